Every change to a user or an organization goes through a call that carries the params of a single object. Code that has several users or organizations to update, insert or delete must write its own loop, and an implementation whose backend could handle them together never sees them as a group. Please let callers hand over a list for each of these three operations, for users and for organizations, with a documented order and failure behaviour. Updates and inserts should return one result per entry. The existing operations must stay as they are, and existing implementations must keep working without being touched.

The interface describes its write operations one object at a time. Each takes the host, the port, the acting user, a single `HashMap<String, Object> param` and the time zone, and declares `BackendException`. Nothing in that shape lets a caller say that five users belong to one piece of work, so the contract is silent about what happens to a group.

The direct effect is that anyone with several objects writes a loop, repeats the connection arguments on each turn, collects what comes back and decides alone what a failure halfway means. Those decisions can easily differ from one caller to the next. The less obvious effect is on the other side: an implementation receives isolated calls, so it has no point at which it could open one session for the whole group or use a bulk operation of its product.

I want six operations that take a list: update, insert and delete, each for users and for organizations. Each sits right behind the single operation it builds on, so that a reader finds the two together. The connection arguments keep their names and their order, and only the `param` position changes from one map to a list of maps.

The main constraint is that this is an interface, and classes elsewhere presumably implement it. A plain abstract method would break every one of them at compile time. I therefore give the new operations bodies as default methods that go through the list and call the matching single operation. Existing implementers inherit working behaviour, and one with something better to offer can override it.

Default methods need Java 8 as the source level. I cannot tell the configured level from the interface itself, so it has to be checked in the build before this goes in. If the module still compiled at an older level, the same loops could live in a helper class, but then an implementation would lose the chance to override them, which is half the reason for doing this. I would rather have the level confirmed than start from the weaker design.

I also considered overloading the existing names, so that `updateUser` would accept either a map or a list. That is risky: a caller that passes a literal `null` in the `param` position compiles today, but with both a `HashMap` and a `List` candidate the call would become ambiguous. Plural names, `updateUsers` and so on, avoid this and also read better at the call site. A class that already declares a method with the same plural name and parameters but another return type would clash, which is unlikely but cheap to search for.

The failure rule needs the most thought. I choose to stop at the first failure and let the exception through unchanged. Going on after an error would require some report of mixed outcomes, and the declared `BackendException` is the only error channel these operations use. I also do not want to wrap it, because a caller that inspects the exception from a single call should be able to treat the one from a list call in the same way.

Stopping has a cost that must be stated openly: entries handled before the failure stay changed, because the loop has no way to take them back. The results gathered so far are lost too, since the method leaves by exception. The comment on each operation says that earlier entries stay applied. A caller that must know exactly how far the work got is still better served by the single calls, and those remain available.

Take a list of three maps A, B and C to insert. Today the caller calls `insertUser` three times and keeps three return values itself. With `insertUsers` it makes one call, and the default body calls `insertUser` with A, then B, then C, and returns a list whose positions 0, 1 and 2 hold what those calls returned. The values are the same ones, in the same order as the input.

Now let B be refused by the backend. The call for A has completed, the call for B throws `BackendException`, and C is never attempted. `insertUsers` returns nothing and the caller receives the very exception that `insertUser` raised for B. A remains inserted. A hand-written loop without a catch block would end in the same state, so moving such a loop over to the list form does not change what reaches the backend.

An empty list needs no special treatment. The loop body does not run, update and insert return an empty list, delete simply returns, and the backend is never contacted. That also means an empty list does not prove that the host or the credentials are valid, which seems right for an operation with nothing to do. If a single call returns `null`, that `null` takes its place in the result list, so positions still line up with the input.

The organization operations differ from the user operations in one respect: they take `paramUser` but no `paramPassword`. I keep that difference in the list forms, because a list form should ask for exactly what its single counterpart asks for. The two delete operations return nothing, so their list forms return nothing either, and I do not invent a count of deleted entries.

Search stays out of this. Several sets of search criteria would raise a different question, namely whether matches are merged, kept apart or freed of duplicates, and the need here is about writing a group. For the code itself, the only extra dependency is `ArrayList` from the standard library, used to collect the results of update and insert.

A test can use a small recording implementation that notes each single call and can be told to fail on a given map. It should pin down that three entries lead to three calls in list order with the connection arguments passed on unchanged, that the returned list matches the input position by position, and that an empty list causes no call. For failure it should check that the same exception instance comes out and that the entry after the failing one is never tried. Each of the six operations deserves the ordering check, since a loop that called the wrong single operation, for example update instead of insert, would still compile.

@@ -2,6 +2,7 @@
 
 import com.jaldefen.toolkit.common.BackendException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,29 @@
 			throws BackendException;
 
 	/**
+	 * Change several users in list order, as {@link #updateUser} does for one.
+	 * Stops at the first failure; the users before it stay changed.
+	 * 
+	 * @param paramList
+	 *            The object params of each user, the other parameters are those
+	 *            of {@link #updateUser}
+	 * @return the result for each user, in list order
+	 * @throws BackendException
+	 *             if one of the users cannot be changed
+	 */
+	public default List<HashMap<String, Object>> updateUsers(String paramHost,
+			String paramPort, String paramUser, String paramPassword,
+			List<HashMap<String, Object>> paramList, String paramTimeZone)
+			throws BackendException {
+		List<HashMap<String, Object>> result = new ArrayList<>();
+		for (HashMap<String, Object> param : paramList) {
+			result.add(updateUser(paramHost, paramPort, paramUser,
+					paramPassword, param, paramTimeZone));
+		}
+		return result;
+	}
+
+	/**
 	 * Inserts an user with the given parameters
 	 * 
 	 * @param paramHost
@@ -63,6 +87,29 @@
 			throws BackendException;
 
 	/**
+	 * Inserts several users in list order, as {@link #insertUser} does for one.
+	 * Stops at the first failure; the users before it stay inserted.
+	 * 
+	 * @param paramList
+	 *            The object params of each user, the other parameters are those
+	 *            of {@link #insertUser}
+	 * @return the result for each user, in list order
+	 * @throws BackendException
+	 *             if one of the users cannot be inserted
+	 */
+	public default List<HashMap<String, Object>> insertUsers(String paramHost,
+			String paramPort, String paramUser, String paramPassword,
+			List<HashMap<String, Object>> paramList, String paramTimeZone)
+			throws BackendException {
+		List<HashMap<String, Object>> result = new ArrayList<>();
+		for (HashMap<String, Object> param : paramList) {
+			result.add(insertUser(paramHost, paramPort, paramUser,
+					paramPassword, param, paramTimeZone));
+		}
+		return result;
+	}
+
+	/**
 	 * Search an user with the given parameters
 	 * 
 	 * @param paramHost
@@ -109,6 +156,26 @@
 			throws BackendException;
 
 	/**
+	 * Delete several users in list order, as {@link #deleteUser} does for one.
+	 * Stops at the first failure; the users before it stay deleted.
+	 * 
+	 * @param paramList
+	 *            The object params of each user, the other parameters are those
+	 *            of {@link #deleteUser}
+	 * @throws BackendException
+	 *             if one of the users cannot be deleted
+	 */
+	public default void deleteUsers(String paramHost, String paramPort,
+			String paramUser, String paramPassword,
+			List<HashMap<String, Object>> paramList, String paramTimeZone)
+			throws BackendException {
+		for (HashMap<String, Object> param : paramList) {
+			deleteUser(paramHost, paramPort, paramUser, paramPassword, param,
+					paramTimeZone);
+		}
+	}
+
+	/**
 	 * Change an organization with the given parameters
 	 * 
 	 * @param paramHost
@@ -131,6 +198,30 @@
 			throws BackendException;
 
 	/**
+	 * Change several organizations in list order, as {@link #updateOrgUnit}
+	 * does for one. Stops at the first failure; the organizations before it
+	 * stay changed.
+	 * 
+	 * @param paramList
+	 *            The object params of each organization, the other parameters
+	 *            are those of {@link #updateOrgUnit}
+	 * @return the result for each organization, in list order
+	 * @throws BackendException
+	 *             if one of the organizations cannot be changed
+	 */
+	public default List<HashMap<String, Object>> updateOrgUnits(
+			String paramHost, String paramPort, String paramUser,
+			List<HashMap<String, Object>> paramList, String paramTimeZone)
+			throws BackendException {
+		List<HashMap<String, Object>> result = new ArrayList<>();
+		for (HashMap<String, Object> param : paramList) {
+			result.add(updateOrgUnit(paramHost, paramPort, paramUser, param,
+					paramTimeZone));
+		}
+		return result;
+	}
+
+	/**
 	 * Inserts an organization with the given parameters
 	 * 
 	 * @param paramHost
@@ -151,6 +242,30 @@
 			String paramPort, String paramUser,
 			HashMap<String, Object> param, String paramTimeZone)
 			throws BackendException;
+
+	/**
+	 * Inserts several organizations in list order, as {@link #insertOrgUnit}
+	 * does for one. Stops at the first failure; the organizations before it
+	 * stay inserted.
+	 * 
+	 * @param paramList
+	 *            The object params of each organization, the other parameters
+	 *            are those of {@link #insertOrgUnit}
+	 * @return the result for each organization, in list order
+	 * @throws BackendException
+	 *             if one of the organizations cannot be inserted
+	 */
+	public default List<HashMap<String, Object>> insertOrgUnits(
+			String paramHost, String paramPort, String paramUser,
+			List<HashMap<String, Object>> paramList, String paramTimeZone)
+			throws BackendException {
+		List<HashMap<String, Object>> result = new ArrayList<>();
+		for (HashMap<String, Object> param : paramList) {
+			result.add(insertOrgUnit(paramHost, paramPort, paramUser, param,
+					paramTimeZone));
+		}
+		return result;
+	}
 
 	/**
 	 * Search an organization with the given parameters
@@ -194,4 +309,24 @@
 	public void deleteOrgUnit(String paramHost, String paramPort,
 			String paramUser, HashMap<String, Object> param,
 			String paramTimeZone) throws BackendException;
+
+	/**
+	 * Delete several organizations in list order, as {@link #deleteOrgUnit}
+	 * does for one. Stops at the first failure; the organizations before it
+	 * stay deleted.
+	 * 
+	 * @param paramList
+	 *            The object params of each organization, the other parameters
+	 *            are those of {@link #deleteOrgUnit}
+	 * @throws BackendException
+	 *             if one of the organizations cannot be deleted
+	 */
+	public default void deleteOrgUnits(String paramHost, String paramPort,
+			String paramUser, List<HashMap<String, Object>> paramList,
+			String paramTimeZone) throws BackendException {
+		for (HashMap<String, Object> param : paramList) {
+			deleteOrgUnit(paramHost, paramPort, paramUser, param,
+					paramTimeZone);
+		}
+	}
 }
